The view model class is read only from the immediate superclass's type arguments, and always the second one. Screens built on an intermediate base activity therefore break. If the intermediate base is not generic, its subclass silently gets a plain BaseViewModel and crashes later on a cast. If it takes only the view model type, creation fails with an index error. If it orders its type parameters differently, the wrong class is picked. The view model class should be worked out correctly for any inheritance chain that ends at this base.

Today initViewDataBinding asks the runtime class for its generic superclass. If that is a ParameterizedType, it takes element 1 of its actual type arguments and casts it to Class. Otherwise it falls back to BaseViewModel.class. The resulting class goes to a ViewModelProvider built on the Application factory, is bound to the layout variable, and is registered as a lifecycle observer. The whole lookup assumes that the concrete screen extends BaseActivity directly with two concrete arguments in the order binding, view model.

That assumption holds for the screens in the program today. Activities such as AttInfoRecordActivity and DetailPartUnitActivity are declared directly as BaseActivity with their binding and their view model. It stops holding as soon as someone puts a shared base between a screen and this class. That is a natural step for a family of list or record screens. The lookup then misbehaves in several distinct ways.

The first case is a non-generic intermediate, for example an abstract FooBase extending BaseActivity with FooBinding and FooVM, and a FooChild extending FooBase. FooChild's generic superclass is the plain Class FooBase, not a ParameterizedType, so the code takes the else branch. It creates a BaseViewModel. The unchecked cast to VM does nothing at runtime because VM is erased. The failure shows up later as a ClassCastException wherever subclass code uses the field as FooVM. Kotlin inserts a checkcast at every such use. The crash is then far from its cause and hard to read.

The second case is an intermediate that fixes the binding and keeps only the view model open, for example SimpleActivity with one type parameter VM, extending BaseActivity with ActivitySimpleBinding and VM. A subclass declared as SimpleActivity of BazVM has a generic superclass with a single argument. Element 1 does not exist, so onCreate throws ArrayIndexOutOfBoundsException. A third variant is an intermediate that declares its parameters as view model first, binding second. Element 1 is then the binding class, which ViewModelProvider cannot create. A fourth is a view model that is itself generic. The argument is then a ParameterizedType, and the cast to Class throws.

The real question is which class is bound to BaseActivity's own second type parameter. That needs a walk from the runtime class up to BaseActivity, carrying the type-variable bindings along. At each step I take the superclass's declared type parameters and the actual arguments that the current class passes to them, and record each parameter's value. When an argument is itself a type variable of the current class, I replace it with whatever was recorded for that variable one step earlier. Because the walk starts at the most derived class, every variable that the current class uses has already been bound if it can be bound at all. When the walk reaches BaseActivity, the map entry for its second type parameter holds the answer.

I prefer this over smaller tweaks that the present code suggests. One tweak is to loop up superclasses until a ParameterizedType appears and then take index 1. That fixes the non-generic intermediate but still fails with an index error for SimpleActivity of BazVM and picks the wrong argument for reordered parameters. Another tweak is to search the arguments for the first class assignable to BaseViewModel. That guesses instead of resolving, and it breaks when a binding or other argument happens to be a view model type. Following the declared type parameters is exact and not much longer.

The raw resolved type then has to become a Class. A Class stays as it is. A ParameterizedType gives its raw type, so a generic view model such as PagedVM of Item still yields PagedVM. A type variable that was never bound keeps its declared bound, and I take its first bound's raw class. That happens when some class on the way extends its superclass raw, which a Java subclass could do. For BaseActivity's own VM that bound is BaseViewModel. This matches the current fallback for a raw direct subclass, so that behaviour stays. If an intermediate narrows the bound, say a ListActivity whose VM must extend a ListViewModel, a raw subclass gets ListViewModel instead. That is closer to what the declaration promises.

I keep one safety net. If conversion yields nothing usable, or a class that is not assignable to BaseViewModel, I fall back to BaseViewModel.class, as the current else branch does. With correct declarations this cannot happen, because the bounds guarantee a subtype. It only keeps odd reflective cases from turning into a different kind of failure than today. A generic array type, for instance, converts to nothing.

The walk always ends. The runtime class of any instance here is a subclass of BaseActivity, and BaseActivity is abstract, so climbing getSuperclass from getClass reaches BaseActivity.class after a finite number of steps. It never reaches null first. When a generic superclass is not a ParameterizedType, nothing is recorded at that step, and the variables of that superclass simply stay unbound. The loop that pairs parameters with arguments is limited by both array lengths. Type-variable lookups use the map's equality. Both the JDK's and Android's TypeVariable implementations compare the generic declaration and the name, so a variable read from getTypeParameters matches the same variable appearing as an argument.

For a direct subclass such as AttInfoRecordActivity, behaviour does not change. The walk takes one step, records BaseActivity's two parameters against ActivityAttInfoRecordBinding and AttInfoRecordViewModel, and returns AttInfoRecordViewModel. That is exactly what index 1 gives today. The provider call, the layout variable, the lifecycle owner and the observer registration stay as they are. So do getBinding, getViewModel, the event observers and the ordering described in the class comment.

For the examples above, the new lookup gives the following. FooChild goes through FooBase, which records FooVM for BaseActivity's VM, and so yields FooVM instead of BaseViewModel. Baz first records BazVM for SimpleActivity's VM. SimpleActivity then passes that variable on to BaseActivity's second parameter, so the lookup yields BazVM instead of an index error. An intermediate with parameters in reverse order still maps to BaseActivity's parameters by declaration, so the binding class can no longer be mistaken for the view model.

Apart from the lookup itself, a few things have to change with it. The class comment currently says the view model is of the second type argument, which reads as the immediate superclass's second argument. It needs to describe the resolution through intermediate bases and the fallback. The reflection imports need TypeVariable, and I need HashMap and Map for the bindings. The cast of modelClass to Class of BaseViewModel in the provider call stays, and so does the unchecked suppression on initViewDataBinding. Both helpers stay private. Nothing outside relies on them, and I don't want to fix a new extension point before there is a need for it.

I deliberately do not cache resolved classes per activity type. The walk runs once per onCreate and touches a handful of classes. I also do not add a check for abstract view model classes. ViewModelProvider already reports those, and the task is only about choosing the right class.

A test should pin down several cases with small activity hierarchies and assert the class of getViewModel after onCreate. They are a direct subclass, a non-generic intermediate, an intermediate that fixes the binding and keeps only VM, an intermediate with swapped parameter order, and a generic view model argument. A Java raw subclass should still get a BaseViewModel. A raw subclass of a bound-narrowing intermediate should get that intermediate's bound.

@@ -17,15 +17,24 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base screen: binds the layout from initContentView to a view model of the second type argument
  * and carries out the view model's navigation and loading requests.
  *
- * <p>onCreate runs initParam, inflates the layout, makes the view model (of the second type
- * argument, through the Application factory), sets it as the initVariableId
+ * <p>onCreate runs initParam, inflates the layout, makes the view model (through the Application
+ * factory), sets it as the initVariableId
  * variable, observes it, then runs initData and initViewObservable. The view model is a lifecycle
  * observer, so its onCreate runs after this onCreate has returned, and so after initData.
+ *
+ * <p>The view model class is whatever ends up bound to this class's second type parameter, followed
+ * through any intermediate base activities between the screen and this class, whatever their own
+ * type parameters are. A generic view model gives its raw class. If the chain leaves the parameter
+ * unbound (a raw superclass on the way), the declared bound is used, which is BaseViewModel unless
+ * an intermediate base narrows it.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IBaseView {
     protected V binding;
@@ -44,13 +53,7 @@
     @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        Class<?> modelClass;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else {
-            modelClass = BaseViewModel.class;
-        }
+        Class<?> modelClass = resolveViewModelClass();
         viewModel = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get((Class<BaseViewModel>) modelClass);
         binding.setVariable(initVariableId(), viewModel);
@@ -133,4 +136,56 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Finds the class bound to this class's second type parameter. Walks from the runtime class up
+     * to BaseActivity, recording what each class passes to its superclass's type parameters and
+     * following type variables through generic intermediate bases. Falls back to BaseViewModel when
+     * nothing usable comes out.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseActivity.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        TypeVariable<?> modelParam = BaseActivity.class.getTypeParameters()[1];
+        Type modelType = bindings.containsKey(modelParam) ? bindings.get(modelParam) : modelParam;
+        Class<?> modelClass = toRawClass(modelType);
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return BaseViewModel.class;
+        }
+        return modelClass;
+    }
+
+    /**
+     * The raw class of type: itself for a class, the raw type for a parameterized type, the first
+     * bound for a type variable that was never bound, and null for anything else.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
